A notification click on the old string-account path is thrown away whenever the first thread in the list is null or has no message. No thread is reported as tapped and nothing is launched, even when later threads in the same click are perfectly usable. A null entry further down the list is not handled at all.

A click should launch from the first usable thread, and report every non-null thread as a tap. It should be dropped only when no thread carries a message. In that case a single error saying so replaces the two per-cause errors logged today.

Today `notifyClicked` takes `chimeThreadList.get(0)` and makes the whole click depend on it. If that thread is null, it logs "Notification clicked with null ChimeThread." and returns. If its `getAccount()` gives no message, it logs "Notification clicked with null AndroidSdkMessage." and returns. In both cases the report loop and `pendingIntent.send()` never run, so the user's tap leaves no trace and opens nothing. The comment above those checks says exactly that. Nothing stops the second or third thread from carrying a perfectly good subtitle, though. The only reason the first one is used is that the intent needs one subtitle, and index 0 was the simplest choice.

What I want is to pick the first thread that is non-null and has a message, and to build the intent from its subtitle. I prefer searching the list over the other shape the code hints at, which is reporting the taps first and then trying each thread's intent in turn. A click should launch a single intent, and the existing "first thread wins" rule stays true whenever the first thread is usable. Only the failure case changes. I put the search in a small private static helper. It keeps `notifyClicked` readable, and it logs a warning for each entry it skips, so the information carried by the two old error messages is not lost.

Take two examples with account "u". For [A without message, B with subtitle "x"], the current code logs the null-message error and does nothing. With the new lines, the helper warns about A and returns B. The intent is created from "x" and "u". The loop then calls `reportTapOrSwipe` for A, which logs its own "clicked or removed with null AndroidSdkMessage" error and drops A, reports B as TAP, and the intent is sent. For [null, B], the current code aborts with "null ChimeThread". The new code skips the null entry, reports B and launches B's subtitle.

Moving past a null first entry means the report loop can now meet null elements, and it never could before. If it did, `accountResolver.getAccountName(null)` or `chimeThread.getAccount()` inside `reportTapOrSwipe` would probably throw. So the loop must skip null entries. That also fixes lists such as [A, null], which already reached the loop today and would have crashed there. The comment about taps being reported before `send()` has to say "every non-null thread" now.

An empty list still returns early with the same message. A list in which no entry qualifies, for example a single thread with no message, now produces one warning per skipped entry. It then produces the single error "Notification clicked with no ChimeThread carrying an AndroidSdkMessage." in place of the two cause-specific errors. That is the only change in error text from `notifyClicked`, and the task says so.

The account handling is unchanged in shape. When `account` is null, the intent's account is still resolved through `accountResolver` for the thread that picks the intent, which is now the chosen thread rather than necessarily index 0. Each reported thread still resolves its own account in the loop. A thread whose account resolves to null is still dropped quietly by `reportTapOrSwipe`.

The other paths stay out of scope. `onClicked` goes through `DiagnosticLogger.handleClicked`, which probably forwards to `notifyClicked` with `accountName(account)`, so it benefits without any change there. `notifyRemoved`, `notifyDisplayed` and `launchClickIntent` do not depend on a single leading thread, so they stay as they are. The javadoc of `notifyClicked` should state the new selection rule, because callers reading it would otherwise still assume index 0 decides everything.

A test should pin down several cases. The first is [no-message thread, thread with subtitle "x"]: the intent factory gets "x", exactly one TAP event is logged, and `send()` is called. The second is [null, B]: one TAP for B and no exception. The third is [A, null] with A valid: one TAP for A and no crash. The fourth is a single message-less thread: the factory is never called and nothing is logged through the `EventLogger`. The fifth is [A, B] with both valid: A's subtitle is still used, which keeps today's behaviour for the common case.

@@ -62,31 +62,30 @@
    *
    * @param account The account key to use for this request. When null, the account of each
    *     thread is used.
-   * @param chimeThreadList A list of all notifications which are being opened.
+   * @param chimeThreadList A list of all notifications which are being opened. The intent is
+   *     taken from the first thread that is non-null and carries a message; null entries are
+   *     skipped when reporting.
    *
    * @deprecated Use {@link #onClicked(ChimeAccount, List)} instead.
    */
   @Deprecated
   public void notifyClicked(String account, List<ThreadModel> chimeThreadList) {
-    // Each check below aborts the whole click, so no thread is reported and no intent is sent when
-    // the list is empty, the first thread is null or it has no message.
+    // The click is aborted only when the list is empty or no thread in it carries a message; then
+    // no thread is reported and no intent is sent.
     if (chimeThreadList.isEmpty()) {
       Log.e(TAG, "Notification clicked with no ChimeThreads.");
       return;
     }
-    // Only the first thread picks the intent: for threads [A, B], A's subtitle becomes the intent
-    // target, while both A and B are reported as taps.
-    ThreadModel chimeThread = chimeThreadList.get(0);
+    // The first usable thread picks the intent: for threads [A, B], A's subtitle becomes the
+    // intent target, while both A and B are reported as taps. When A is null or has no message,
+    // B's subtitle is used instead.
+    ThreadModel chimeThread = findClickTarget(chimeThreadList);
     if (chimeThread == null) {
-      Log.e(TAG, "Notification clicked with null ChimeThread.");
+      Log.e(TAG, "Notification clicked with no ChimeThread carrying an AndroidSdkMessage.");
       return;
     }
 
     Notification3 androidSdkMessage = chimeThread.getAccount();
-    if (androidSdkMessage == null) {
-      Log.e(TAG, "Notification clicked with null AndroidSdkMessage.");
-      return;
-    }
     // This resolves the account for the intent only; the loop below resolves each thread's account
     // again for its report.
     String accountName = account != null ? account : accountResolver.getAccountName(chimeThread);
@@ -100,9 +99,12 @@
       return;
     }
 
-    // Taps are reported before send(), so a cancelled intent still leaves every thread logged as
-    // tapped.
+    // Taps are reported before send(), so a cancelled intent still leaves every non-null thread
+    // logged as tapped.
     for (ThreadModel chimeThread2 : chimeThreadList) {
+      if (chimeThread2 == null) {
+        continue;
+      }
       reportTapOrSwipe(
           account != null ? account : accountResolver.getAccountName(chimeThread2),
           chimeThread2,
@@ -194,6 +196,25 @@
     this.intentFactory = intentFactory;
     this.accountResolver = accountResolver;
     this.syncClient = syncClient;
+  }
+
+  /**
+   * Returns the first thread in the list that is non-null and carries a message, or null when
+   * there is none. Each skipped entry is logged.
+   */
+  private static ThreadModel findClickTarget(List<ThreadModel> chimeThreadList) {
+    for (ThreadModel candidate : chimeThreadList) {
+      if (candidate == null) {
+        Log.w(TAG, "Skipping null ChimeThread in notification click.");
+        continue;
+      }
+      if (candidate.getAccount() == null) {
+        Log.w(TAG, "Skipping ChimeThread with null AndroidSdkMessage in notification click.");
+        continue;
+      }
+      return candidate;
+    }
+    return null;
   }
 
   /**
